A full-clone restore can get stuck in the "restoring" state. If the restore is requested without a context, or the service fails to start, later requests are ignored until something explicitly stops the restore, although nothing is running. An exception during restore initialisation, or one that any step on the worker thread does not catch itself, also escapes the message handler with the state still set. A restore that never started should not block the next one. A failed step should be logged and end the service, ready for a new request. Simultaneous start requests should start only one restore.

The trouble centres on the static isRestoring flag. startRestoreFullCloneData checks it, sets it to true, and only then asks for the service to be started. Its own comment admits the consequence: a repeat call returns early even if the first call's context was null and nothing started. The flag therefore means "somebody asked once", whereas the method uses it as though it meant "a restore is under way".

The field comment says that only stopRestoreFullCloneData clears the flag. FullCloneRestoreManager calls that method, so the normal release comes from the far end of the work. If the work never begins, nobody is there to call it, and the flag stays true for the life of the process. FullCloneRestoreHandler is the caller that requests restores, so the loss would show as a clone that finishes while the gallery data is never restored.

A second way to get stuck sits in handleMessage. In the MSG_START_RESTORE_SERVICE case, initRestoreManage runs before the try, and only startRestoreData is protected. An exception during initialisation is therefore neither reported nor followed by processAfterRestoreData. The catch block also calls processAfterRestoreData(false) with nothing around it, so a second failure there gets out too. Nothing encloses the switch itself, so whatever a case does not catch leaves the handler, and on an ordinary Android worker thread that probably takes the process down.

For the start side, I reject a null context before the flag is touched. The alternative is to claim the flag, discover that nothing was started, and put it back, but that opens a short window in which a valid request from another thread is turned away for no reason. Checking first leaves no state to undo. The call stays quiet towards its caller, as it is now, with a debug line to explain why nothing happened.

A null context is not the only way for a start to come to nothing. Android may refuse a service start with an exception, for instance when the app is in the background. The flag is already true by then, so I release it in a finally block unless the start call has returned. I prefer this to catching the exception, because today it reaches the caller and I see no reason to hide it. The only difference is that the next attempt is allowed through.

The check and the set are also two separate operations on a plain boolean. Two threads can both read false and both go on to start a restore, and a clear made on the worker thread has no guaranteed visibility to a caller elsewhere. An AtomicBoolean with compareAndSet solves both: exactly one caller moves it from false to true. I considered making the static methods synchronized, but then the class lock would be held across the service start and stop calls, and I would rather not depend on how those behave under a lock. The field is private, so changing its type affects no other class.

On the worker side, I want a single place that deals with a step that fails. handleMessage keeps its null check and its return values, and the switch moves into a private runStep called from inside a try. The catch logs the message code with the exception's class name and calls stopRestoreFullCloneData. Putting a separate try in every case would repeat the same recovery and invite the next case to forget it, and even the existing try leaves the initialisation call outside.

The restore case still needs its own handling, because it has more to do on failure: it reports the failure and runs the post-restore processing with false. I move that work into restoreData and bring initRestoreManage inside its try, so a failed initialisation gets the same log line, report and processing as a failed restore. If the processing in the catch block throws as well, the exception goes up to handleMessage, which stops the service. The successful path makes the same two manager calls with the same arguments, false and true for the initialisation.

Take startRestoreFullCloneData(null) followed by a call with a valid context. Under the present lines the first call finds isRestoring false, sets it to true and starts nothing. The second finds it true, logs that a restore is running and returns. Under the new lines the first call logs and returns with the flag still false, and the second moves it to true and starts the service. A third call, made while that restore runs, is ignored as it is today.

Now take a message with code 101 where initRestoreManage throws an IllegalStateException. Today it leaves handleMessage at once, with no report, no processAfterRestoreData and the flag still true. With the new lines, restoreData logs the class name, reports the result with 0 and FULL_CLONE_FAILURE_BY_EXCEPTION, and calls processAfterRestoreData(false). If that returns normally, the manager is probably the one that asks for the stop, as on the existing failure path. If it throws, the outer catch logs code 101, clears the flag and stops the service, and handleMessage returns true.

The outer catch takes Exception and not Throwable, matching the catch already used for the restore. An Error such as running out of memory still propagates, which I think is right, since carrying on after one is not safe. An unknown message code lands in the default branch, throws nothing, and so does not cause a stop. A null message is still answered with false before any of this begins.

One consequence deserves care. stopRestoreFullCloneData is shared by all the steps, so a failed SD path refresh also clears the flag and stops the service, even if a restore request is queued behind it. I accept that because the service is one unit with one stop call, and today the escaping exception would probably lose the queue as well. Stopping twice should be harmless if a step fails after the manager has already asked for a stop, but stopAsyncService still has to be checked on that point.

The comments need to follow the behaviour. The class overview and the field comment both say that only stopRestoreFullCloneData clears the flag, and the method comment describes the null-context trap as expected. All three become false, so I reword them, and the overview also mentions that an exception escaping a step ends the service. The public method names and signatures stay as they are, so the calls from the restore page and the handler compile unchanged.

Tests should first pin the start side: a null context followed by a valid one starts the service once, a start that throws lets the exception through and leaves the next request free, and two simultaneous requests yield one start. For the worker side, an exception from initRestoreManage should produce one failure report and one processAfterRestoreData(false) call. An exception from that processing should make handleMessage return true and leave a new restore possible. An unknown code should return true without stopping anything.

@@ -3,8 +3,9 @@
  * start methods build an intent with one of three actions and hand it to the singleton service.
  * decorateMsg then maps the action to a message code, and handleMessage performs the work. Each
  * handler first initialises FullCloneRestoreManager and then runs its restore, SD path refresh or
- * post-restore step. A static flag blocks a second restore start until stopRestoreFullCloneData
- * clears it.
+ * post-restore step. An exception that escapes a step is logged and ends the service. A static
+ * flag blocks a second restore start until stopRestoreFullCloneData clears it or the service
+ * fails to start.
  */
 package com.huawei.gallery.fullclone;
 
@@ -18,6 +19,8 @@
 import com.android.gallery3d.util.LogTags;
 import com.huawei.gallery.service.AsyncService;
 import com.huawei.gallery.util.SafeIntent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is Restore Gallery Data by background thread
@@ -39,10 +42,11 @@
     private static FullCloneRestoreService sInstance;
 
     /**
-     * Set by startRestoreFullCloneData and cleared only by stopRestoreFullCloneData, so a second
-     * start request is ignored in between.
-     */
-    private static boolean isRestoring = false;
+     * Claimed by startRestoreFullCloneData and released by stopRestoreFullCloneData, so a second
+     * start request is ignored in between. A start that throws releases it at once. Callers and
+     * the worker thread may both touch it, hence the atomic type.
+     */
+    private static final AtomicBoolean IS_RESTORING = new AtomicBoolean(false);
 
     /**
      * get FullCloneRestoreService instance
@@ -77,17 +81,29 @@
     }
 
     /**
-     * The restoring flag is set before the service starts, so a repeat call returns early, even if
-     * this call's context was null and nothing started.
+     * The restoring flag is claimed before the service starts, so a repeat call returns early. A
+     * call with a null context leaves the flag alone, and a start that throws releases it before
+     * the exception reaches the caller.
      */
     public static void startRestoreFullCloneData(Context context) {
-        if (isRestoring) {
+        if (context == null) {
+            GalleryLog.debug(TAG, "context is null, so full clone restore is not started!");
+            return;
+        }
+        if (!IS_RESTORING.compareAndSet(false, true)) {
             GalleryLog.debug(TAG, "full clone is restoring, so no need start!");
             return;
         }
         GalleryLog.debug(TAG, "startRestoreFullCloneData from clone finish");
-        isRestoring = true;
-        startRestoreFullCloneDataService(context, ACTION_START_RESTORE);
+        boolean isStarted = false;
+        try {
+            startRestoreFullCloneDataService(context, ACTION_START_RESTORE);
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                IS_RESTORING.set(false);
+            }
+        }
     }
 
     /**
@@ -116,7 +132,7 @@
      */
     public static void stopRestoreFullCloneData() {
         GalleryLog.debug(TAG, "stopRestoreFullCloneData");
-        isRestoring = false;
+        IS_RESTORING.set(false);
         getInstance().stopAsyncService();
     }
 
@@ -156,23 +172,27 @@
         if (msg == null) {
             return false;
         }
+        try {
+            runStep(msg);
+        } catch (Exception e) {
+            // The failed step may not have reached the stop that normally ends it, so stop here.
+            GalleryLog.debug(TAG, "full clone step err! stop service! code " + msg.what + " "
+                    + e.getClass().getName());
+            stopRestoreFullCloneData();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the step that the message code asks for. An unknown code does nothing, and an
+     * exception thrown here is dealt with by handleMessage.
+     */
+    private void runStep(Message msg) {
         int msgWhat = msg.what;
         switch (msgWhat) {
             case MSG_START_RESTORE_SERVICE:
                 GalleryLog.debug(TAG, " handleMessage MSG_START_RESTORE_SERVICE enter>>");
-                // first init manage.
-                FullCloneRestoreManager.getInstance().initRestoreManage(
-                        getApplicationContext(), false, true);
-                try {
-                    FullCloneRestoreManager.getInstance().startRestoreData();
-                } catch (Exception e) {
-                    GalleryLog.debug(TAG, "full clone restore err! stop restore! "
-                            + e.getClass().getName());
-                    FullCloneReportToBigData.reportFullClone(FullCloneReportToBigData.
-                            FULL_CLONE_RESULT_ID, 0, FullCloneReportToBigData.
-                            FULL_CLONE_FAILURE_BY_EXCEPTION);
-                    FullCloneRestoreManager.getInstance().processAfterRestoreData(false);
-                }
+                restoreData();
                 break;
             case MSG_REFRESH_SD_PATH_SERVICE:
                 GalleryLog.debug(TAG, " handleMessage MSG_REFRESH_SD_PATH_SERVICE enter>>");
@@ -210,7 +230,26 @@
             default:
                 break;
         }
-        return true;
+    }
+
+    /**
+     * Initialises the manager and restores the data. A failure in either is reported and followed
+     * by the post-restore processing.
+     */
+    private void restoreData() {
+        try {
+            // first init manage.
+            FullCloneRestoreManager.getInstance().initRestoreManage(
+                    getApplicationContext(), false, true);
+            FullCloneRestoreManager.getInstance().startRestoreData();
+        } catch (Exception e) {
+            GalleryLog.debug(TAG, "full clone restore err! stop restore! "
+                    + e.getClass().getName());
+            FullCloneReportToBigData.reportFullClone(FullCloneReportToBigData.
+                    FULL_CLONE_RESULT_ID, 0, FullCloneReportToBigData.
+                    FULL_CLONE_FAILURE_BY_EXCEPTION);
+            FullCloneRestoreManager.getInstance().processAfterRestoreData(false);
+        }
     }
 
     @Override
